The location throttle is only tested from one side. The current test proves that a second upload right after the first is dropped. Nothing checks that uploads resume once the five-second window has passed. A throttle that never reopens, or that reopens too early, would still pass. I want test coverage for the whole window: a point inside it is dropped, a point after it is sent, and the window then starts again from that new send. Without this, the "at most once per five seconds" promise in the header is only half protected.

The existing location test calls `uploadLocation` twice back to back, idles the main looper, and expects one row in the "locations" table with latitude 30.1. It then checks that `uploading` is false and that a null point adds no row. Every call in that test happens at the same instant on the test clock, so it only pins the "drop" half of the throttle.

The header describes the rule as at most one upload per five seconds. That rule has a second half: after five seconds the reporter must send again. A `LocationReporter` that set a flag once and never cleared it would pass the current test. So would one that compared against the wrong time unit and blocked for hours. So would one whose window restarted on every dropped attempt. None of these behaviours is pinned today.

I want a separate test method rather than more lines in the existing one. The existing test ends with the null-point check, and its comments explain the exact count of 1. Putting the time-based steps in their own method keeps both stories readable. It also gives each method a fresh `LocationReporter`. `freshServer` already resets `LocalServer` before each test, so the new method can count rows from zero.

Time has to move without real sleeping. Robolectric's paused main looper can be idled for a duration with `ShadowLooper.idleMainLooper(long, TimeUnit)`. That call advances `SystemClock`, and Robolectric also routes `System.currentTimeMillis` through its clock. So whichever clock `LocationReporter` probably reads, it sees the advance. This is the only new dependency, and it needs an import of `java.util.concurrent.TimeUnit`. `ShadowLooper` is already imported and used.

The new test runs like this. The first upload is latitude 30.1. After idling, the table has one row, as today. Next I advance four seconds and upload 30.2, which is still inside the window. I expect the count to stay at 1. Then I advance another 1001 milliseconds, so 5.001 seconds have passed since the first send, and upload 30.3. I expect two rows, row 1 carrying latitude 30.3, and `uploading` false again. Finally I upload 30.4 immediately. The window now counts from the 30.3 send, so the count must stay at 2.

I deliberately step just past the five-second mark and do not test exactly 5000 milliseconds. The header says "per five seconds" but does not say whether the boundary is inclusive. Pinning it would assert something neither the header nor the existing test states.

The test assumes the window is measured from the last upload that actually went out, not from the last attempt. That matches "at most one location upload per five seconds": dropped calls are not uploads. If the reporter reset its timer on the dropped 30.2 call, the 30.3 upload at 5.001 seconds would come only 1.001 seconds after that call. The test would then fail, and the failure would correctly flag the rule as broken.

Another point still has to be checked. Each test creates its own `LocationReporter`, but the last-send time could be kept statically. The existing test has the same exposure, and Robolectric resets its clock between tests, so I take the throttle to be per instance. Finally, the header comment should say that uploads resume after the window, so the documented contract matches what the tests pin. I will extend the sentence about the uploading flag rather than rewrite the paragraph.

@@ -1,7 +1,9 @@
 /*
  * Exercises the reporting paths against the LocalServer test backend, inspecting what arrives in
  * its named tables. LocationReporter sends at most one location upload per five seconds, and its
- * uploading flag goes back to false once the send has run. ContentInteractionReporter buffers feed
+ * uploading flag goes back to false once the send has run. Once more than five seconds have passed
+ * on the Robolectric clock since the last send, the next upload goes out again, and the window
+ * starts over from that send. ContentInteractionReporter buffers feed
  * interactions in a shared pendingItems list and delivers them under the "WORKPLACE" key.
  * CommentViewPool keeps recycled comment views per integer type and resets them when they are
  * handed out again. Server and reporter are singletons, so their state is cleared around every
@@ -18,6 +20,7 @@
 import com.selrovel.idl.server.LocalServer;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +59,32 @@
         // A null point adds no row, so the count stays at 1.
         reporter.uploadLocation(null, place);
         assertEquals(1, LocalServer.getInstance().table("locations").size());
+    }
+
+    @Test
+    public void locationUploadWindowReopensAfterFiveSeconds() {
+        LocationReporter reporter = new LocationReporter();
+        LocationHolder place = new LocationHolder();
+        reporter.uploadLocation(new LocationPoint(30.1, 120.2), place);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, LocalServer.getInstance().table("locations").size());
+        // Four seconds after the first send the window is still closed, so 30.2 is dropped.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        reporter.uploadLocation(new LocationPoint(30.2, 120.3), place);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, LocalServer.getInstance().table("locations").size());
+        // Just past five seconds since the first send, the next point goes out.
+        ShadowLooper.idleMainLooper(1001, TimeUnit.MILLISECONDS);
+        reporter.uploadLocation(new LocationPoint(30.3, 120.4), place);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, LocalServer.getInstance().table("locations").size());
+        UploadLocationRequest sent = (UploadLocationRequest) LocalServer.getInstance().table("locations").get(1);
+        assertEquals(30.3, sent.latitude, 0);
+        assertFalse(reporter.uploading);
+        // The window now counts from the 30.3 send, so an immediate 30.4 is dropped again.
+        reporter.uploadLocation(new LocationPoint(30.4, 120.5), place);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, LocalServer.getInstance().table("locations").size());
     }
 
     @After
